Once a caller asks for a single location fix, there is no way to take the request back. A screen that closes while waiting still has its listener held by the shared client and called when the fix arrives, and the client keeps positioning for a result nobody wants.

Let a caller withdraw its own outstanding requests by handing back the listener it passed in. A withdrawn request must never report anything, and positioning must stop once nobody is waiting. Other callers' pending requests must still be answered, and callers that never withdraw should see no difference.

Today startLocation is a one-way door. It raises mWaitingCount, builds an anonymous BDAbstractLocationListener around the caller's listener and registers it with the shared LocationClient. The only way out is onReceiveLocation, which unregisters the anonymous listener, lowers the count, stops the client at zero and then goes on to report a result. Until the client delivers something, the request stays in place whatever has happened to the caller.

That matters because two of the callers are activities, SendPhotoActivity and ShowCodeActivity, and both go through the shared instance. The registered callback captures the caller's listener, and an inner listener normally captures its activity, so a closed screen probably stays reachable through the client until a fix arrives. Its callback then runs against a screen that is gone, and the positioning done in the meantime is spent on an answer without a reader.

The cause is that the class knows how many requests are waiting but not which ones. A bare int cannot be searched, and the anonymous object that would have to be unregistered is never stored anywhere. No caller can help from outside either, since it only holds its own ReceiveBDLocationListener and never sees the wrapper that the client knows about. So the count has to become a record that links the two objects.

I replace mWaitingCount with a map, mWaiting, whose key is the callback registered with Baidu and whose value is the caller's listener. Keying it the other way round looks more natural for a lookup by listener, but it breaks when one caller passes the same listener twice before the first answer: the second entry would overwrite the first and one request would become impossible to track. With the wrapper as key, every request has its own entry, and the size of the map is exactly what the count was meant to be.

The other design I considered is a handle returned from startLocation, which the caller would keep and cancel. It is precise, but it adds another type for every caller to store. The listener is already the identity the caller has, so cancelLocation takes that. ShowCodeActivity creates its listener inline in the call, so it has to keep a reference before it can use the new method; that is a small step for whoever adopts it, and nothing forces it now. Stopping the client for everyone is no alternative at all, because one screen closing would leave the others unanswered.

Both ways of ending a request should share their bookkeeping, so I put it in finishRequest. It checks that the request is still in mWaiting, removes it, unregisters it and stops the client if the map is now empty. onReceiveLocation calls it first and returns if the answer is false. For an ordinary first result the order stays as it is now: unregistering and the possible stop come before the location type is read and the caller is told.

That check matters for a race. I cannot rule out that the client is already handing out a result, or has one queued, when a request is cancelled, and unregistering may come too late to hold that delivery back. Since finishRequest finds no entry for the cancelled request, the delivery ends there and the caller hears nothing. It also covers a second delivery to a finished request. Under the present lines that would take the count from 0 to -1, and the next request would then go from -1 to 0 and back to -1, so the comparison with zero would miss and the client would not stop.

Take one screen that asks for a fix and closes before it comes. At present mWaitingCount is 1 and stays 1 until the result arrives; then it becomes 0, the client stops and the closed screen's listener is called. With the new lines cancelLocation takes mWaiting from one entry to none, unregisters the callback and stops the client at once, and a straggling result is dropped.

Now take two callers, A and B, both waiting, with A cancelling. The map goes from two entries to one, so the client is not stopped and B's callback stays registered. When B's result comes, the map becomes empty, the client stops and B is told as before. If A had passed the same listener twice, both of its entries go. The loop walks over a copy of the keys, because finishRequest removes from the map while the loop is running. Cancelling a listener that is not waiting matches no entry, so it does not touch the client, and calling it from a teardown method after the fix has already arrived is harmless.

Threading keeps its present assumptions. The int is changed without any lock today, and so is the map, which means that requests, cancels and results should all happen on one thread, probably the main one. PollingUploadGpsService also asks for fixes, and it still has to be checked that it does so from that thread. I would rather state this in the comment on cancelLocation than add locking around calls into the client.

A test with a fake client should pin down a few things: a cancelled listener gets neither callback, even if its registered callback is invoked afterwards; cancelling the only request stops the client; cancelling one of two does not, and the other is still answered; one listener used twice is cleared by a single cancel; and an unknown listener leaves the client alone. One plain request that is never cancelled should still unregister, stop and report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shares one Baidu LocationClient so callers can ask for single fixes. Each request registers its
- * own listener and raises a pending count. On its first result, each listener unregisters itself,
- * lowers the count, stops the client when none are left, and reports success or failure by
- * location type. Static helpers check that coordinates are in range and not the zero point.
+ * own listener and is recorded as pending. On its first result, each listener unregisters itself,
+ * drops its record, stops the client when none are left, and reports success or failure by
+ * location type. A caller can cancel its pending requests, which then report nothing. Static
+ * helpers check that coordinates are in range and not the zero point.
  */
 package com.seldetia.application.util.baidu;
 
@@ -11,6 +12,10 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 百度定位工具，每次 startLocation 定位一次
@@ -26,9 +31,10 @@
 
     private final LocationClient mLocationClient;
     /**
-     * 还在等待结果的回调数，为 0 时停止定位
+     * 还在等待结果的请求，为空时停止定位
+     * key 为注册到百度的回调，value 为调用方的 listener
      */
-    private int mWaitingCount = 0;
+    private final Map<BDAbstractLocationListener, ReceiveBDLocationListener> mWaiting = new HashMap<>();
 
     private LocationUtil(Context context) {
         mLocationClient = new LocationClient(context);
@@ -49,15 +55,12 @@
      * 定位一次，结果回调给 listener 后注销
      */
     public void startLocation(ReceiveBDLocationListener listener) {
-        mWaitingCount++;
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        BDAbstractLocationListener request = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                mLocationClient.unRegisterLocationListener(this);
-                // The client stops only after the last outstanding request is answered. Earlier
-                // answers leave it running for the others.
-                if (--mWaitingCount == 0) {
-                    mLocationClient.stop();
+                // A result that was already on its way when the request was cancelled is dropped.
+                if (!finishRequest(this)) {
+                    return;
                 }
                 int locType = location.getLocType();
                 // Only GPS, network and offline fixes count as success. Any other type code goes
@@ -69,7 +72,9 @@
                     listener.onReceiveBDLocationFailed(String.valueOf(locType));
                 }
             }
-        });
+        };
+        mWaiting.put(request, listener);
+        mLocationClient.registerLocationListener(request);
         // A client that is already running is asked for another fix instead of being started
         // again.
         if (mLocationClient.isStarted()) {
@@ -77,6 +82,40 @@
         } else {
             mLocationClient.start();
         }
+    }
+
+    /**
+     * 取消 listener 还在等待的所有定位请求，取消后不再回调；没有等待中的请求时什么也不做
+     * 需与 startLocation 在同一线程调用
+     *
+     * @param listener 调用 startLocation 时传入的同一个对象
+     */
+    public void cancelLocation(ReceiveBDLocationListener listener) {
+        // The keys are copied because finishRequest removes from the map.
+        for (BDAbstractLocationListener request : new ArrayList<>(mWaiting.keySet())) {
+            if (mWaiting.get(request) == listener) {
+                finishRequest(request);
+            }
+        }
+    }
+
+    /**
+     * 结束一个请求并注销其回调
+     *
+     * @return false 表示该请求已经结束或被取消
+     */
+    private boolean finishRequest(BDAbstractLocationListener request) {
+        if (!mWaiting.containsKey(request)) {
+            return false;
+        }
+        mWaiting.remove(request);
+        mLocationClient.unRegisterLocationListener(request);
+        // The client stops only after the last outstanding request is answered or cancelled.
+        // Until then it keeps running for the others.
+        if (mWaiting.isEmpty()) {
+            mLocationClient.stop();
+        }
+        return true;
     }
 
     /**
